The level picker always opens at zero: the seek bar is never set from the caller, and the value it returns stays 0 until the user drags the bar. Someone editing a light action that is already at, say, 40 sees the wrong level. If they press OK without touching the bar, the action silently drops to 0.

The screen should accept the current value and, optionally, the range from the opening screen, as "progress" and "max" string extras. The bar and the number label should start there, and OK should return that value when nothing is moved.

Today onCreate reads only the "position" extra, wires up the four views and attaches the listeners. Nothing ever sets the seek bar's progress or maximum, and nothing writes to tv_progressnum until the user moves the bar. currentProgress starts at the field default of 0 and changes only inside onProgressChanged. The OK handler builds currentProgress + "+" + position and returns it with result code 2015. The field comment already admits that OK returns 0 if the bar was never moved.

For a picker used to edit an existing scene action, that is the real gap. The calling screen knows the action's current level, but it has no way to pass it in, so the dialog cannot show it. Pressing OK straight away overwrites the stored level with 0. The activity is opened from the light-action fragments, AddAction_LightFragment and Scene_Action_Light_Fragment, with an Intent on ChangeProgressActivity.class. Those are the natural places to pass the current value later, but that is a separate step. This change only makes the activity able to take it.

I want the caller to describe the value being edited, and the activity to honour it. I'll add two optional string extras. "progress" is the starting value and "max" is the top of the range. I make them strings because "position" already arrives as a string, so callers keep one habit for every extra. The names are public constants, EXTRA_PROGRESS and EXTRA_MAX, so the fragments can refer to them instead of repeating literals. A small parseExtra helper reads an extra, trims it and parses it, and falls back to a given default when the extra is absent or not a number.

I deliberately do not route "position" through that helper. The header comment says a missing or non-numeric "position" throws NumberFormatException before any view is set up. Callers may rely on that failing loudly, and softening it is not part of this task, so that line stays exactly as it is. The new extras are optional by nature, so for them a quiet fallback is right: an older caller that passes neither must behave as before.

The setup goes into a new initProgress(Intent) method, in the same documented style as initView and addListener. It runs after initView, because it needs seekBar and tv_progressnum, and before addListener. The maximum comes first. parseExtra defaults it to seekBar.getMax(), which is whatever the layout declares, and it is applied only when greater than 0. That way a "0" or a negative value cannot leave a bar that has no range. Then the start value is parsed with a default of 0 and clamped to 0 at the bottom and to seekBar.getMax() at the top. Clamping after the max is settled means the bound is the effective one, whether it came from the extra or the layout. The result is stored in currentProgress, pushed into the bar with setProgress and written to the label.

The order also decides who updates the label. The listener is attached only after initProgress returns, so setProgress there does not reach onProgressChanged. That is why initProgress sets tv_progressnum itself, rather than relying on the callback as the drag path does. I considered attaching the listener first and letting it do the work. But setProgress(0) on a bar already at 0 fires no callback, so the label would stay blank in the most common case. Setting both by hand in one place is simpler and always consistent.

Some examples, taking position "3" and an OK press with no drag. With no extras, today the result is "0+3" and the label is blank. Afterwards the result is still "0+3", and the label shows 0. With "max" "100" and "progress" "40", today the result is "0+3" while the bar sits wherever the layout put it. Afterwards the bar and the label show 40, and the result is "40+3". With "max" "100" and "progress" "150", the start is clamped and the result is "100+3". With "progress" "-5" or "abc", the start falls back to 0 and the result is "0+3". Once the user drags, everything works as today, through onProgressChanged.

One visible difference remains for callers that pass nothing. If the layout gives the bar a non-zero starting progress, the bar now snaps to 0 on open, whereas before it showed the layout value while OK quietly returned 0. The layout's attributes still have to be checked, but either way the new behaviour makes the bar, the label and the returned value agree. The returned value itself does not change for such callers. Recreation needs no extra handling here. The seek bar has an id and saves its own progress, and when that is restored after onCreate it probably reaches the listener, which updates currentProgress and the label. I'll leave that path alone rather than duplicate it.

Several comments become inaccurate and need updating. The file header gains a sentence describing the optional "max" and "progress" extras, their fallbacks and the clamping, and it keeps the existing warning about "position". The javadoc on currentProgress no longer says the value stays 0 until the bar is moved. It now says the value starts at the passed-in value, clamped to the range, or at 0, and then follows the listener. The comment on the OK handler describing the "40+3" format stays true, so I leave it alone. The result code, the "progressData" key and the plus-separated format are unchanged, so whatever parses the result on the calling side keeps working.

A test should pin down the clamping and the fallbacks, since they are the easiest to get wrong. Four cases are enough: no extras gives "0+3"; "40" with max "100" gives "40+3" and the label reads 40; "150" with max "100" gives "100+3"; and "abc" or "-5" give "0+3". A max of "0" should leave the layout's range in place. A missing "position" must still throw NumberFormatException, to show that path was not softened.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar for picking a value and returns it together with the row position it was opened
  * for. onCreate parses the "position" string extra as an int, so a missing or non-numeric extra
- * throws NumberFormatException before any view is set up.
+ * throws NumberFormatException before any view is set up. The optional "max" and "progress" string
+ * extras set the bar's range and starting value; when absent or not numeric the layout's maximum and
+ * a start of 0 are kept, and a start outside the range is pulled back to its nearest end.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.senceSetting.action;
 
@@ -21,8 +23,16 @@
     private Button btn_ok, btn_cancel;
     private TextView tv_progressnum;
     /**
-     * Holds the last value reported by the seek bar listener; it stays 0 until the bar is moved,
-     * and OK then returns 0.
+     * Optional string extra with the value the seek bar opens at, for example "40".
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Optional string extra with the seek bar's maximum, for example "100".
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * Holds the value OK returns. It starts at the value passed in EXTRA_PROGRESS, clamped to the
+     * bar's range, or at 0 when none is given, and then follows the seek bar listener.
      */
     private int currentProgress;
     private int position;
@@ -34,6 +44,7 @@
         Intent intent = getIntent();
         position = Integer.parseInt(intent.getStringExtra("position"));
         initView();
+        initProgress(intent);
         addListener();
     }
 
@@ -99,4 +110,45 @@
         tv_progressnum = (TextView) this.findViewById(R.id.tv_progressNum);
         seekBar = (SeekBar) this.findViewById(R.id.sb_detail_play_progress);
     }
+
+
+    /**
+     * @return void 返回类型
+     * @Title: initProgress
+     * @Description: 按调用方传入的最大值和当前值初始化进度条及显示的数值
+     */
+    private void initProgress(Intent intent) {
+        int max = parseExtra(intent, EXTRA_MAX, seekBar.getMax());
+        if (max > 0) {
+            seekBar.setMax(max);
+        }
+        int initial = parseExtra(intent, EXTRA_PROGRESS, 0);
+        if (initial < 0) {
+            initial = 0;
+        } else if (initial > seekBar.getMax()) {
+            initial = seekBar.getMax();
+        }
+        currentProgress = initial;
+        // The listener is not attached yet, so the label is set here rather than by the callback.
+        seekBar.setProgress(initial);
+        tv_progressnum.setText(initial + "");
+    }
+
+
+    /**
+     * @return int 返回类型
+     * @Title: parseExtra
+     * @Description: 读取字符串形式的整数参数，缺失或不是数字时返回默认值
+     */
+    private int parseExtra(Intent intent, String name, int defaultValue) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
